The room bean's Parcel code is mostly copy and paste. The three CREATORs differ only in the type they build. ChaoxiangBean and PicBean are the same single-String Parcelable written twice. The two local flags repeat the same byte encoding on both the write side and the read side.

Reduce this to one shared copy of each pattern. The Parcel byte layout, the class names that writeParcelable records, the JSON field names and every public getter and setter must stay exactly as they are. Adding another nested bean or flag should then not mean copying boilerplate again.

RoomListBean carries a list of rooms from one screen to another through Parcel. About two thirds of its Parcel code is repetition, not logic.

There are three CREATOR fields: the outer one, ChaoxiangBean's and PicBean's. Each is an anonymous Creator whose createFromParcel calls the matching Parcel constructor and whose newArray allocates an array of the matching type. Nothing but the type name varies between them.

The two nested classes also match each other line for line. Each has one private String field (key in one, big in the other) and a constructor that reads one String. Each has a describeContents that returns 0 and a writeToParcel that writes that one String. The only real differences are the field name and the getter name.

Inside the outer class, selected and enable are each encoded as dest.writeByte((byte) (x ? 1 : 0)) and decoded as in.readByte() != 0. The rule "1 for true, 0 for false, any nonzero reads back true" lives in a comment in the constructor, while the code that follows it sits in four separate places.

This repetition carries a real risk. The write side and the read side must agree byte for byte. With each pattern spelled out several times, a change made to one copy but not the others is exactly the kind of slip that would go unnoticed. The nested beans are the most likely place for the file to grow, since the server may add another small object next to chaoxiang and pic, and today that means copying about forty lines again.

For the CREATORs, I plan a private static generic factory, creator(Class<T>, ParcelReader<T>), that returns one anonymous Creator. Its createFromParcel delegates to the reader. Its newArray uses java.lang.reflect.Array.newInstance(type, size), so no call site has to write its own array allocation. ParcelReader is a small private interface with one method, read(Parcel). Each CREATOR becomes a call to creator with a short anonymous ParcelReader that calls its own protected constructor. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

The CREATOR fields themselves must stay. Each is still public static final, still named CREATOR, and still declared on the concrete class, because Parcel finds the creator by reflecting on that field of the class it reads by name. Only the initializer expression changes. The unchecked cast of Array.newInstance's result to T[] is safe, because the array is built from the same Class<T> that was passed in. I annotate the factory with @SuppressWarnings("unchecked") so the warning does not leak to callers.

For the nested beans, I introduce a package-private abstract SingleTextBean that implements Parcelable. It owns describeContents (returning 0) and a writeToParcel that writes the result of an abstract text() method and nothing else. ChaoxiangBean and PicBean extend it, return key or big from text(), and keep their own fields, constructors, CREATORs and getters.

I considered moving the String field into the base class itself, but rejected it. The field names key and big are almost certainly how the server JSON is mapped onto these beans, so renaming or moving them would quietly break deserialization. A base class with no fields adds nothing for a reflective JSON mapper to trip over.

That choice means the read stays in each subclass constructor (key = in.readString()), while the write moves to the base. The asymmetry is deliberate. Reading into the subclass field from the base constructor would need an overridable setter called during construction, which is a worse smell than one line of reading per class. I also thought about reading through text-like accessors but have no setter to use, so the subclass constructor is the honest place for it.

For the flags, two private static helpers are enough. writeFlag(Parcel, boolean) writes (byte) (value ? 1 : 0), and readFlag(Parcel) returns in.readByte() != 0. The constructor's comment about the byte encoding moves onto these helpers, where it now sits beside the code it describes. The writeToParcel comment about order (selected, then enable) still holds and stays.

The wire format must not move at all. The outer writeToParcel still writes nine Strings, then chaoxiang and pic through writeParcelable, then two bytes. writeParcelable records the concrete class name, which is still ChaoxiangBean or PicBean, and then calls writeToParcel. That call now resolves to the inherited method, which writes the same single String as before. Take a room with selected true and enable false: the tail of the Parcel is the bytes 1 then 0 both before and after, and reading those bytes gives selected true and enable false both times. Take a PicBean whose big is null: today writeString(null) is followed by readString() returning null, and the same pair runs after the change, only with the write now reached through the base class.

newArray must also behave the same. Today RoomListBean.CREATOR.newArray(3) returns a new RoomListBean[3] of nulls. After the change it returns Array.newInstance(RoomListBean.class, 3), which is also a RoomListBean[] of length 3 filled with nulls, with the same runtime type. Parcel's typed-list and array reads depend on that runtime type, so it has to match exactly. The same holds for the two nested types.

Nothing the rest of the app uses changes. The adapters still call getChaoxiang().getKey() and getPic().getBig(), and the room details screen still calls setSelected, isEnable and getId. All of these keep their signatures and return the same values. ChaoxiangBean and PicBean are still public and still Parcelable through the base class, so any code that holds them as Parcelable keeps compiling. The only new import is java.lang.reflect.Array. The class header comment's claims about read order, the two local flags and writeParcelable for the nested beans all remain true, so it needs no change. I do reword the ChaoxiangBean doc comment to say that it parcels through the shared base.

A round-trip test should write a fully populated RoomListBean with selected true and enable false into a Parcel, reset the data position, and read it back through CREATOR. It should assert every getter, including getChaoxiang().getKey() and getPic().getBig(). It should repeat this with null nested beans and with null strings inside the nested beans. A second test should check that each of the three CREATORs' newArray(n) returns an array of the exact component type and length n, since that is the one piece of behavior the reflective factory now decides instead of the compiler.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * 房型下的一间房。房间列表随 Intent 传给选房页，所以是 Parcelable。
@@ -83,23 +85,17 @@
         // writeParcelable stored.
         chaoxiang = in.readParcelable(ChaoxiangBean.class.getClassLoader());
         pic = in.readParcelable(PicBean.class.getClassLoader());
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // back true.
-        selected = in.readByte() != 0;
-        enable = in.readByte() != 0;
-    }
-
-    public static final Creator<RoomListBean> CREATOR = new Creator<RoomListBean>() {
-        @Override
-        public RoomListBean createFromParcel(Parcel in) {
-            return new RoomListBean(in);
-        }
-
-        @Override
-        public RoomListBean[] newArray(int size) {
-            return new RoomListBean[size];
-        }
-    };
+        selected = readFlag(in);
+        enable = readFlag(in);
+    }
+
+    public static final Creator<RoomListBean> CREATOR = creator(RoomListBean.class,
+            new ParcelReader<RoomListBean>() {
+                @Override
+                public RoomListBean read(Parcel in) {
+                    return new RoomListBean(in);
+                }
+            });
 
     @Override
     public int describeContents() {
@@ -120,8 +116,48 @@
         dest.writeParcelable(chaoxiang, flags);
         dest.writeParcelable(pic, flags);
         // Written last and in the same order as they are read: selected, then enable.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (enable ? 1 : 0));
+        writeFlag(dest, selected);
+        writeFlag(dest, enable);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads back true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Builds one instance from a Parcel positioned at its first field.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Shared Creator for every CREATOR in this file: createFromParcel hands the Parcel to reader,
+     * and newArray allocates an array whose component type is exactly type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Creator<T> creator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
     }
 
     public String getId() {
@@ -192,31 +228,16 @@
     }
 
     /**
-     * Parcels its single key String; unlike RoomDetailBean.ChaoxiangBean it can travel inside this
-     * bean's Parcel.
-     */
-    public static class ChaoxiangBean implements Parcelable {
-
-        private String key;
-
-        public ChaoxiangBean() {
-        }
-
-        protected ChaoxiangBean(Parcel in) {
-            key = in.readString();
-        }
-
-        public static final Creator<ChaoxiangBean> CREATOR = new Creator<ChaoxiangBean>() {
-            @Override
-            public ChaoxiangBean createFromParcel(Parcel in) {
-                return new ChaoxiangBean(in);
-            }
-
-            @Override
-            public ChaoxiangBean[] newArray(int size) {
-                return new ChaoxiangBean[size];
-            }
-        };
+     * Nested bean that parcels exactly one String: writeToParcel writes text() and nothing else, so
+     * a subclass constructor that reads a single String reads back what was written. The field
+     * itself stays in the subclass under its own name.
+     */
+    abstract static class SingleTextBean implements Parcelable {
+
+        /**
+         * The one String this bean writes to a Parcel.
+         */
+        abstract String text();
 
         @Override
         public int describeContents() {
@@ -225,7 +246,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(key);
+            dest.writeString(text());
+        }
+    }
+
+    /**
+     * Parcels its single key String through SingleTextBean; unlike RoomDetailBean.ChaoxiangBean it
+     * can travel inside this bean's Parcel.
+     */
+    public static class ChaoxiangBean extends SingleTextBean {
+
+        private String key;
+
+        public ChaoxiangBean() {
+        }
+
+        protected ChaoxiangBean(Parcel in) {
+            key = in.readString();
+        }
+
+        public static final Creator<ChaoxiangBean> CREATOR = creator(ChaoxiangBean.class,
+                new ParcelReader<ChaoxiangBean>() {
+                    @Override
+                    public ChaoxiangBean read(Parcel in) {
+                        return new ChaoxiangBean(in);
+                    }
+                });
+
+        @Override
+        String text() {
+            return key;
         }
 
         public String getKey() {
@@ -236,7 +286,7 @@
     /**
      * 图片
      */
-    public static class PicBean implements Parcelable {
+    public static class PicBean extends SingleTextBean {
 
         /**
          * 大图地址
@@ -253,26 +303,17 @@
             big = in.readString();
         }
 
-        public static final Creator<PicBean> CREATOR = new Creator<PicBean>() {
-            @Override
-            public PicBean createFromParcel(Parcel in) {
-                return new PicBean(in);
-            }
-
-            @Override
-            public PicBean[] newArray(int size) {
-                return new PicBean[size];
-            }
-        };
+        public static final Creator<PicBean> CREATOR = creator(PicBean.class,
+                new ParcelReader<PicBean>() {
+                    @Override
+                    public PicBean read(Parcel in) {
+                        return new PicBean(in);
+                    }
+                });
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(big);
+        String text() {
+            return big;
         }
 
         public String getBig() {
